The sea chart treats places that mean nothing as real positions. When there is no vessel, or its state has not arrived, the red vessel mark is drawn in the chart's top left corner and a new course sets out from that corner. A press beside the chart, where the component is larger than it, is taken for a node near the opposite edge. Draw no vessel mark while the position is unknown, answer an attempt to begin a course then with the existing no-route hint, and ignore presses beside the chart. The view offset must keep its present results.

Two inputs of this chart can lack a meaningful position, and in both cases the present code invents one. The first is the vessel. getViewOffset returns an empty Point when getVesselObject gives null or the object's state is null, and nothing in that Point says that it is not a real answer. The second is a mouse press, which is turned into a latitude and longitude by casting to byte, whatever the pixel was.

The empty Point is harmless as a place to scroll to, but two other spots read it as the vessel's true place. The painting code fills a red oval around it, so a chart without a vessel shows one in the top left corner. plotTo goes further and converts the pixels back to degrees: with a _scale of 8, the Point 0, 0 becomes latitude 127 and longitude -128. The route search then runs from that corner. If it finds something, the result is stored in _course, and later presses extend it from its end, so the false start stays even once a vessel appears.

The cause is that the only question the code can ask about the vessel is where it lies in pixels, and pixels have no way to say "unknown". I want a small method that answers in degrees and returns null when there is no vessel or no state. Painting and plotting can then ask it directly, and getViewOffset becomes a conversion of its answer with the empty Point kept as the fallback.

The tempting shortcut is to let getViewOffset itself return null. I reject that because MiniMap and NaviPanel both take its result straight into a Point, and they probably read its fields right away. Comparing the returned Point with 0, 0 is no better as a signal: it would work only because toPixel adds half of _scale and zoom keeps _scale at 2 or more. A separate nullable answer avoids both problems and leaves those callers with what they get today.

With a vessel present, nothing should move. Take latitude 10, longitude 20 and a _scale of 8. toPixel gives x 1188 and y 940, and the present plotTo divides these back into 117 and 148 and arrives at 10 and 20 again. The new plotTo takes 10 and 20 from the vessel's state without the detour, so the search starts from the same node. getViewOffset still yields 1188, 940, and the oval is drawn with the same arithmetic around the same centre.

Without a vessel and without a course, plotTo has no start. I treat this as having no route, because the method already handles that outcome: it passes the unchanged action states and "l.hint_no_route" to the panel and returns before touching _course. That gives the player an answer to the press without a new message key that would need translating. If a course has already been begun, its last node is the start, so losing the vessel midway does not stop the player from extending it. The early return while _finder is null stays ahead of all this.

The press handler has the other half of the problem. A byte holds 256 values, so the chart is 256 nodes across and 256 down, while the component takes whatever size its container gives it. When it is larger than the chart, the extra area still receives presses. With a _scale of 8, a press at x 2100 gives column 262, then 134 after subtracting 128, and the cast turns that into -122, a node near the left edge. A press at y 2048 gives row 256, then -129, which becomes 127, the top row.

I keep the row and column as ints and only plot when both are below 256. Clamping to the nearest edge would be the other option, but it would plot to a node the player did not point at, which is the same fault in a milder form. Ignoring the press is honest. The last valid pixel at that _scale, x 2047, gives column 255 and longitude 127 just as it does now, so no node on the chart becomes unreachable. Presses arrive inside the component, so negative coordinates need no check.

The two faults belong together because each lets a course begin or end at a node that neither the vessel nor the player chose. The conversion in toPixel is sound and stays as it is, and so does the search itself. The comment on getViewOffset ought to mention the corner fallback, since that is now a deliberate choice for callers that need some Point.

A test should pin four things. With no vessel object, and again with an object whose state is null, the offset is still 0, 0, no red mark is painted, and a press with no course begun leaves the course empty and sends the no-route hint. With a vessel at 10, 20, the search is asked to start at 10, 20. A press at column 255 plots to longitude 127, and a press at column 256 or row 256 never reaches the search. Finally, a course already begun can still be extended after the vessel is gone.

@@ -39,7 +39,12 @@
         setOpaque(true);
         addMouseListener(new MouseAdapter() {
             public void mousePressed (MouseEvent e) {
-                plotTo((byte)(127 - e.getY() / _scale), (byte)(e.getX() / _scale - 128));
+                // the component may be larger than the chart; a press beside the chart is on no
+                // node, and would wrap around to the opposite edge
+                int row = e.getY() / _scale, col = e.getX() / _scale;
+                if (row < 256 && col < 256) {
+                    plotTo((byte)(127 - row), (byte)(col - 128));
+                }
             }
         });
     }
@@ -88,12 +93,14 @@
         repaint();
     }
 
-    /** Returns the vessel's position on the chart, in pixels. */
+    /**
+     * Returns the vessel's position on the chart, in pixels, or the chart's top left corner if
+     * the position is not known.
+     */
     public Point getViewOffset ()
     {
-        SailingVesselObject vobj = _ctx.getSeaDirector().getVesselObject();
-        return (vobj == null || vobj.state == null) ? new Point() :
-            toPixel(vobj.state.getSourceLat(), vobj.state.getSourceLon());
+        byte[] pos = getVesselPosition();
+        return (pos == null) ? new Point() : toPixel(pos[0], pos[1]);
     }
 
     /** Prints the chart on one page. */
@@ -166,9 +173,12 @@
             Point p2 = toPixel(_course[ii+2], _course[ii+3]);
             gfx.drawLine(p1.x, p1.y, p2.x, p2.y);
         }
-        Point vp = getViewOffset();
-        gfx.setColor(Color.red);
-        gfx.fillOval(vp.x - _scale / 2 - 1, vp.y - _scale / 2 - 1, _scale + 2, _scale + 2);
+        byte[] pos = getVesselPosition();
+        if (pos != null) {
+            Point vp = toPixel(pos[0], pos[1]);
+            gfx.setColor(Color.red);
+            gfx.fillOval(vp.x - _scale / 2 - 1, vp.y - _scale / 2 - 1, _scale + 2, _scale + 2);
+        }
     }
 
     protected void paintMaps (Graphics2D gfx, List maps, Color color)
@@ -197,13 +207,12 @@
         if (_finder == null) {
             return;
         }
-        byte[] from = _course;
-        if (from == null) {
-            Point vp = getViewOffset();
-            from = new byte[] { (byte)(127 - vp.y / _scale), (byte)(vp.x / _scale - 128) };
-        }
-        int flen = from.length;
-        byte[] route = _finder.findRoute(from[flen-2], from[flen-1], lat, lon);
+        // a new course starts at the vessel; while the vessel's position is not known there is
+        // nowhere to start from, and so no route
+        byte[] from = (_course == null) ? getVesselPosition() : _course;
+        int flen = (from == null) ? 0 : from.length;
+        byte[] route = (from == null) ? null :
+            _finder.findRoute(from[flen-2], from[flen-1], lat, lon);
         if (route == null) {
             _panel.setActionStates(getCourse() != null, _course != null, _restorable != null,
                                    "l.hint_no_route");
@@ -224,6 +233,17 @@
                                (_course == null) ? "l.hint_default" : "l.hint_plotting");
     }
 
+    /**
+     * Returns the vessel's latitude and longitude, or null if there is no vessel or its state has
+     * not arrived yet.
+     */
+    protected byte[] getVesselPosition ()
+    {
+        SailingVesselObject vobj = _ctx.getSeaDirector().getVesselObject();
+        return (vobj == null || vobj.state == null) ? null :
+            new byte[] { vobj.state.getSourceLat(), vobj.state.getSourceLon() };
+    }
+
     protected Point toPixel (byte lat, byte lon)
     {
         return new Point((lon + 128) * _scale + _scale / 2, (127 - lat) * _scale + _scale / 2);
